Geofence alert flags are stored as text, so every caller that decides whether to fire an enter or exit alert has to compare strings itself. Each caller can get casing, stray spaces or a null slightly differently. Callers building or editing a geofence also have to spell out "true" or "false" by hand. The model should let callers read and set these two flags as plain yes/no values, with one agreed reading of the text. The stored text form must not change, because existing saved geofences depend on it.

The model keeps both alert flags, isAlertEnter and isAlertExit, as String fields. Outside their package, the only ways to touch them are the nine-argument all-String constructor and the plain getIsAlertEnter/setIsAlertEnter and getIsAlertExit/setIsAlertExit pairs. The comment on those fields says it directly: callers must compare the string form to decide whether to alert. The class-level comment adds that nothing converts or checks the values. So the interpretation of "is this alert on?" lives in every caller rather than in the one class that owns the data.

That idiom is fragile. One caller may write "true".equals(model.getIsAlertEnter()), another model.getIsAlertEnter().equals("true"), and a third may compare ignoring case. The second throws on a null flag, and the first and third disagree on "True". On the writing side, a caller building a geofence passes the flags as the third and fourth String arguments. The constructor comment already warns that a misplaced String argument compiles and lands in the wrong field, so a flag and an address can trade places without complaint.

The obvious fix the code seems to invite is to turn the two fields into boolean. I am not doing that. The no-arg constructor plus getters and setters strongly suggests the object is filled and written by a bean-style mapper against saved data. Changing the field or getter types would change how existing records are read and written, and old records holding text would probably fail to map. The getters and setters named getIsAlertEnter and setIsAlertEnter must also keep their String signatures, because callers rely on them. So the stored form stays text, and I add a typed layer on top of it.

For reading, I add alertsOnEnter() and alertsOnExit(), each returning boolean. I deliberately avoid the get, is and set prefixes on the new public methods. A bean-style serializer probably picks up properties by those prefixes, and a new isAlertOnEnter() getter could quietly add an extra key to saved records. Names like alertsOnEnter and enableAlertOnEnter are not bean accessors, so the saved shape is unaffected. That still needs to be confirmed against whatever mapper the program uses, but it is the conservative choice.

For writing, I add enableAlertOnEnter(boolean) and enableAlertOnExit(boolean). They store String.valueOf of the flag, so the text is exactly "true" or "false". I also add a second constructor taking the same nine parameters in the same order, but with the two flags as boolean. It delegates to the existing constructor through this(...), so the field assignments stay in one place. Because the flag parameters now have a distinct type, swapping a flag with a neighbouring String argument no longer compiles on that path.

Overload resolution is the edge case to check for the new constructor. A call passing string literals or String variables for the flags still picks the all-String constructor. A call passing true or false picks the new one. A call passing a literal null for a flag can only match String, so existing calls that pass null still resolve as they do today. Nothing that compiles now becomes ambiguous.

The reading rule needs to be one clear definition. I put it in a private static flagOf(String): null gives false, and otherwise the trimmed text goes through Boolean.parseBoolean, which accepts "true" in any case. I keep a matching private static textOf(boolean) as the single place that produces the stored text. The constructor uses it inside this(...), which is allowed because it is static. The two enable methods use it as well.

Some examples under the present lines: a record whose isAlertEnter holds "TRUE" reads as on for a case-insensitive caller and off for one using "true".equals. A null flag makes getIsAlertEnter().equals("true") throw a NullPointerException. Under the new lines, alertsOnEnter() returns true for "TRUE" and for " true ", and false for null, "false", "1" or "yes". A model built with the boolean constructor and true, false for the flags holds "true" in isAlertEnter and "false" in isAlertExit, which is exactly what the String constructor would hold if given those literals.

There is one assumption I cannot settle from this class alone. If older saved data encoded the flags another way, for example "1" and "0", then alertsOnEnter() would read those as off. The existing getters still return the raw text, so nothing already written breaks. But before callers migrate to the boolean reads, I need to check which encodings are actually in the saved geofences. The writers only ever produce "true" or "false", which is probably what the app has always written.

The existing behaviour stays as it is. getIsAlertEnter and getIsAlertExit still return whatever text is stored, untouched by trimming. The setters still store their argument verbatim, and the original constructor is unchanged. The new methods are additions, and no field, name or stored value changes meaning.

Two comments become false and need mending. The class comment's claim that nothing converts the values is no longer true for the flags. The field comment's statement that callers must compare the string form is what this change removes. Both get reworded to describe the text storage and the boolean view over it. The latlng and redius comment stays, because I am not touching how position and radius are split or parsed.

A test should pin down several things. flagOf's reading should return true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". Each enable method should leave exactly "true" or "false" visible through the matching String getter. The boolean constructor should produce the same field values as the String constructor given "true" or "false", with every other argument landing in its own field. Finally, a round trip should hold: after enableAlertOnExit(true), alertsOnExit() returns true, and after enableAlertOnExit(false) it returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds one geofence definition as nine String fields, set through the all-argument constructor or
- * through setters after the no-arg constructor. The accessors only read and write fields; nothing
- * converts or checks the values.
+ * Holds one geofence definition as nine String fields, set through an all-argument constructor or
+ * through setters after the no-arg constructor. The getters and setters only read and write fields;
+ * the two alert flags can also be read and written as booleans, which convert to and from the
+ * stored "true"/"false" text.
  */
 package com.calvilin.tracking.track.model;
 
@@ -9,8 +10,9 @@
     String title;
     String address;
     /**
-     * The two alert flags are text rather than boolean, so callers must compare their string form
-     * to decide whether to alert.
+     * The two alert flags are stored as text rather than boolean so the stored form stays as it is.
+     * alertsOnEnter() and alertsOnExit() read them as booleans, and the enable methods write them
+     * as "true" or "false", so callers need not compare the text themselves.
      */
     String isAlertEnter;
     String isAlertExit;
@@ -37,6 +39,14 @@
         this.latlng = latlng;
         this.redius = redius;
         this.uid = uid;
+    }
+
+    /**
+     * Same as the all-argument constructor, but takes the two alert flags as booleans and stores
+     * them as "true" or "false", so a flag cannot silently trade places with a String argument.
+     */
+    public Geofence_model(String title, String address, boolean alertOnEnter, boolean alertOnExit, String devices, String autoid, String latlng, String redius, String uid) {
+        this(title, address, textOf(alertOnEnter), textOf(alertOnExit), devices, autoid, latlng, redius, uid);
     }
 
     public Geofence_model() {
@@ -66,12 +76,36 @@
         this.isAlertEnter = isAlertEnter;
     }
 
+    /**
+     * True when the enter flag reads "true", ignoring case and surrounding spaces; any other
+     * text, including null, reads as false.
+     */
+    public boolean alertsOnEnter() {
+        return flagOf(isAlertEnter);
+    }
+
+    public void enableAlertOnEnter(boolean enabled) {
+        this.isAlertEnter = textOf(enabled);
+    }
+
     public String getIsAlertExit() {
         return isAlertExit;
     }
 
     public void setIsAlertExit(String isAlertExit) {
         this.isAlertExit = isAlertExit;
+    }
+
+    /**
+     * True when the exit flag reads "true", ignoring case and surrounding spaces; any other
+     * text, including null, reads as false.
+     */
+    public boolean alertsOnExit() {
+        return flagOf(isAlertExit);
+    }
+
+    public void enableAlertOnExit(boolean enabled) {
+        this.isAlertExit = textOf(enabled);
     }
 
     public String getDevices() {
@@ -113,4 +147,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean flagOf(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static String textOf(boolean value) {
+        return String.valueOf(value);
+    }
 }
